The listing of files and folders gives a list view nothing to fast scroll by, so dragging through a long song or media collection shows no hint of which part of the alphabet has been reached.

The listing should offer its items grouped by the initial of the name each row shows. Accented initials count as the plain letter, anything that is not a letter goes under "#", and folders stay apart from files. The order of the items, the look of the rows and existing callers must not change, and lists without fast scrolling should pay nothing extra.

The class is declared as a plain BaseAdapter. A ListView with fast scrolling on can drag through such an adapter, but it only shows a label beside the thumb when the adapter also implements the platform's SectionIndexer. Nothing in the declaration or the fields provides that, so the user drags blind. For a catalogue of songs, where people know the title they want, the initial is the most useful thing to show.

The platform already defines the contract, so I implement SectionIndexer instead of inventing a callback of my own. The interface has three methods: one returns the section labels, one maps a section to its first position, and one maps a position back to its section. The list view finds them by checking the adapter's type, so the constructor and the listener interface stay as they are and no caller has to pass anything new.

The first decision is which text supplies the initial. Today getView starts from h.name and, for anything that is not a prefix item, replaces it with the result of FileUtils.extractName. The label has to follow the text the row shows, otherwise a raw name carrying a path or some other lead could land under the wrong letter. I therefore move that choice into one small helper, used by both getView and the section code. A prefix item still yields h.name and every other item still yields the extracted name, so the rows show what they show now.

The second decision is what counts as a section. The tempting model is one section per letter, A to Z, but it only works if the list is sorted by initial from top to bottom. The adapter does not sort; it copies whatever order it is given. A listing with folders first and files after them runs through the alphabet twice. Sorting inside the adapter would change what callers get, which is out of the question, so I treat a section as a run of neighbouring items that share an initial. The same letter may then appear twice, and each occurrence points to its own place.

I also start a new section when the list passes from folders to files, even if the initial stays the same. Take a folder "Avulsos" directly followed by a file "Amor". By letter alone they would merge, and the start of the files would not be a place the thumb can land on. Comparing h.dir with the previous item's value costs one extra condition and keeps the two groups apart.

Here is a concrete list: folders "Avulsos" and "Bandas", then files whose shown names are "Águas", "Amor" and "Calvário". At present the adapter can report five items and their ids, and nothing about letters. With the new code the labels are A, B, A, C and the starts are 0, 1, 2 and 4. Asking for the position of section 2 gives 2, the row with "Águas". Asking for the section of position 3 gives 2 as well, because "Amor" belongs to the run that began one row earlier.

Accents matter because the names are likely to be Portuguese. Taking the first character directly would give "Águas" a section of its own, splitting a run that a reader sees as one letter. Normalising to the decomposed form turns the accented letter into the plain letter followed by a combining mark, so the first code point is already the plain one. That also covers names that arrive decomposed from the file system. I read a code point and not a char, so a letter outside the basic plane is not cut in half.

Everything that does not begin with a letter goes under "#". A title such as "10 mil razões" or one that opens with a parenthesis gets that label, as does a name that is empty after trimming. One section per digit or punctuation mark would clutter the scroller with very short runs. Upper-casing goes through Character, which does not depend on the device locale, so a lower-case "i" always joins the same section as "I".

For mapping a position to its section, the starts are already in ascending order, so Arrays.binarySearch does the work. An exact hit is the section itself. A miss returns minus the insertion point minus one, and the section wanted is the one just before the insertion point. For position 3 in the example the insertion point is 3, the search returns -4, and the result is 2. Clamping at zero takes care of a position before the first start.

The edges of the contract need care, since the platform asks for out-of-range values to be clipped. A position past the end falls into the last section without special handling. For the opposite mapping I clamp the section index to the valid range. An empty list is a normal case: MediasFragment first sets an adapter built on an empty list, and later one built on the search result. With no items the labels are an empty array and both mappings return 0.

When to do the work is the next question. Building the sections in the constructor would run extractName and a normalisation over every item each time an adapter is created, even for a list that never fast scrolls. I build them on the first request and keep the two arrays. That is safe because the list is a private copy, so later changes to the caller's list cannot make the starts wrong. The comment on the copy should now say that the sections depend on it, and the parameter description should say that the order given determines them.

The highlight filter plays no part here. It marks text inside a row and alters neither the names nor their order, so setHighlight does not need to discard the sections. Because the fragment creates a fresh adapter for a new search result, each result gets its own sections and no way to invalidate them is needed.

What this does not do is switch fast scrolling on. That belongs to the list view or its layout, and whether it is already enabled there still has to be checked. If it is, the label should start to appear as soon as the adapter offers sections; if it is not, nothing visible changes and the sections are never built. It is also worth checking on older platform versions that the list view asks the replacement adapter for its sections after a search.

A test should pin down the five-item example with its labels and starts, a folder and a file with the same initial side by side, and an accented initial next to a plain one. It should also cover a name starting with a digit, a blank name, the empty list, and indexes below and above the range in both directions. Finally, a check that a prefix row still shows its full name and another row the extracted one would guard the part of getView that now goes through the shared helper.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.prirotia.holyrics.R;
@@ -15,14 +16,22 @@
 import com.prirotia.holyrics.util.EnumHItemType;
 import com.prirotia.holyrics.util.FileUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adapter for a file/folder listing. Folders can be expanded, and each item except prefix items
  * has an action button.
+ *
+ * The initials of the names are offered as sections, which a list view with fast scrolling enabled
+ * shows while the user drags the thumb.
  */
-public class ListViewHItem extends BaseAdapter {
+public class ListViewHItem extends BaseAdapter implements SectionIndexer {
+
+    /** Label of the sections whose names do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
 
     private final List<HItem> list;
     private final EnumHItemType hItemType;
@@ -33,12 +42,18 @@
      */
     private HighlightAdapter highlight = new HighlightAdapter();
     private final ListViewHItemListener listener;
+    /**
+     * Label of each section and position of its first item, in list order. Both are null until
+     * the first request, so a list that never fast scrolls does not pay for them.
+     */
+    private String[] sectionLabels;
+    private int[] sectionStarts;
 
     /**
      * Cria o adaptador.
      *
      * @param context    Contexto.
-     * @param list       Lista de arquivos/pastas a serem listados.
+     * @param list       Lista de arquivos/pastas a serem listados. A ordem recebida é mantida e define as seções.
      * @param hItemType  Tipo (song, bible, video, audio etc.)
      * @param listener   Tratamento de eventos
      * @param filter     Filtro a ser aplicado na demarcação (highlight)
@@ -46,6 +61,7 @@
     public ListViewHItem(Context context, List<HItem> list, EnumHItemType hItemType, ListViewHItemListener listener, String filter) {
         this.listener = listener;
         // The list is copied, so later changes to the caller's list do not reach this adapter.
+        // The sections are built only once and rely on this.
         this.list = new ArrayList<>(list);
         this.hItemType = hItemType;
         inflater = LayoutInflater.from(context);
@@ -80,6 +96,37 @@
     }
 
     /** {@inheritDoc} */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clipped, as SectionIndexer requires.
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // Not the first item of a section: take the section that starts before it.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    /** {@inheritDoc} */
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup vg) {
@@ -91,7 +138,7 @@
         }
         final Button button = view.findViewById(R.id.buttonAction);
     
-        String name = h.name;
+        final String name = getDisplayName(h);
     
         // prefix item: no action button and no expand arrow
         if(h.isPrefixItem()) {
@@ -101,8 +148,6 @@
         } else {
             button.setOnClickListener(createButtonClickListener(h));
             button.setVisibility(View.VISIBLE);
-            // Other items show only the name extracted by FileUtils.extractName.
-            name = FileUtils.extractName(name);
             view.findViewById(R.id.imageViewExpand).setVisibility(h.dir ? View.VISIBLE : View.GONE);
         }
         
@@ -128,6 +173,63 @@
     }
 
     /**
+     * Obtém o nome exibido na linha do item.
+     *
+     * @param h     Item.
+     * @return      Nome completo para "prefix item"; para os demais, o nome extraído por FileUtils.extractName.
+     */
+    private String getDisplayName(HItem h) {
+        return h.isPrefixItem() ? h.name : FileUtils.extractName(h.name);
+    }
+
+    /**
+     * Monta as seções, caso ainda não tenham sido montadas.
+     */
+    private void buildSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String lastLabel = null;
+        boolean lastDir = false;
+        for (int i = 0; i < list.size(); i++) {
+            HItem h = list.get(i);
+            String label = createSectionLabel(getDisplayName(h));
+            // The list is not necessarily sorted as a whole, so a section is a run of neighbours
+            // with the same initial. Folders and files never share a section.
+            if (!label.equals(lastLabel) || h.dir != lastDir) {
+                labels.add(label);
+                starts.add(i);
+                lastLabel = label;
+                lastDir = h.dir;
+            }
+        }
+
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray(new String[0]);
+    }
+
+    /**
+     * Cria o rótulo da seção à qual o nome pertence.
+     *
+     * @param name  Nome exibido.
+     * @return      Inicial maiúscula e sem acento, ou "#" quando o nome não começa com uma letra.
+     */
+    private static String createSectionLabel(String name) {
+        // NFD splits an accented letter into the plain letter followed by its accent.
+        String text = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        if (text.isEmpty() || !Character.isLetter(text.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    /**
      * Trata o evento ao clicar em uma pasta.
      *
      * @param h     Item a ser expandido.
